When an inner item of a nested list has been reported as shown and is then removed, or its position otherwise becomes unknown, its hide event is silently dropped. The item's listener sees a show that never ends, so anything it started or is timing keeps going.

An inner item that was reported as shown should still get its hide event in that case, with the model it was shown with. Hides for items that still have a valid position should keep reporting what they report today, and a holder that was never reported as shown must still be ignored when it has no position.

Both onShow and onHide on the nested callback start with the same guard: if absoluteAdapterPosition is below zero or not less than adapter.items.size, they return. For a show that is right, because without a position there is no model to report. For a hide it is wrong in one common case. A holder whose item has just been removed reports NO_POSITION, which is -1, and that is exactly when a hide is due. The comment above the callback even names a holder no longer in the adapter as one whose events are dropped.

The cause is that the hide looks everything up again at the moment it fires, although what it needs was known when the show went out. So the holder has to remember, for each inner holder reported as shown, what it was shown with. I keep a small map keyed by the inner ViewHolder, which compares by identity, and each entry holds the model and the binder. An entry goes in just before the show is passed on, so a listener that reacts to a show by removing the item is already covered.

I remember the binder as well as the model on purpose. Once a holder is recycled, RecyclerView resets its position, and findBinderForHolder probably depends on that position. Today the guard returns before that lookup for a holder without a position, and I want to keep it that way instead of asking the adapter about a holder it may not recognise any more. Remembering the listener itself would also work, but going through getListener() at hide time keeps the present habit of using whichever listener the binder has at that moment.

The alternative is to always send the remembered model on hide. It pairs shows and hides more strictly, but it changes results for items that are still in place: if a model is swapped for a newer one while the row stays visible, the hide reports the current model now and would start reporting the older one. That goes beyond the gap, so the live lookup comes first and the remembered entry is used only when the lookup yields nothing. The lookup moves into one private helper, so show and hide share a single bounds check.

Take an inner list of three items where the one at position 1 is shown and then removed. On hide the position is -1, so the present code returns and the listener hears nothing. With the new code the lookup gives null, the remembered entry supplies the model that was at index 1, and onItemHidden runs with it. Now take a list of five with a holder at position 2 that simply scrolls away: both versions read adapter.items[2] and pass that on, and the new one also discards its entry.

Each hide removes the entry whether or not it is needed, so a second hide for the same positionless holder is ignored. A holder that never had a show passed on has no entry, so at -1 it is still dropped. The model stays nullable in the entry and is only unwrapped when there is a listener to call, which is where the present code unwraps it too.

Pausing needs care as well. pauseNested clears the observer and tracks with a null callback, so entries left behind would be stale and would hold on to inner holders for no reason. I empty the map after that block, not before it, because clear() may itself send hides, and those should still find their entries. BannersViewHolder overrides pauseNested but calls super, so it gets this too.

Listeners will notice one thing: onItemHidden can now arrive with a holder whose position is -1, so any that read the position there should be checked. Tests should pin down the removed-item hide with its original model, the unchanged result for a valid position, silence for a holder never shown, a single delivery when hide fires twice, and no leftover entry after a pause.

@@ -42,6 +42,17 @@
     abstract class LifecycleViewHolder<M>(view: View, open val adapter: MultiTypeAdapter, private val ratio: Float) :
         RecyclerView.ViewHolder(view) {
 
+        private class ShownItem(
+            val binder: ListenedItemDelegate<RecyclerView.ViewHolder, Any>,
+            val model: Any?
+        )
+
+        /**
+         * What each inner holder was last reported as shown with, kept until it is hidden or the
+         * nested list is paused.
+         */
+        private val shownItems = HashMap<RecyclerView.ViewHolder, ShownItem>()
+
         abstract fun bind(model: M?)
 
         abstract fun getNestedLayoutManager(): RecyclerView.LayoutManager
@@ -55,6 +66,8 @@
                 clear()
                 track(null, 0.5f)
             }
+            // Emptied last, so that any hide sent by clear() still finds its entry.
+            shownItems.clear()
         }
 
         open fun resumeNested() {
@@ -62,30 +75,41 @@
         }
 
         /**
-         * Show and hide use absoluteAdapterPosition to fetch the inner model. Positions below zero
-         * or past the end of adapter.items, as for a holder no longer in the adapter, are dropped.
+         * Show and hide use absoluteAdapterPosition to fetch the inner model. A show without a
+         * valid position is dropped. A hide without one, as for a holder no longer in the adapter,
+         * uses the model the holder was shown with, and is dropped only if no show was passed on.
          * Inner binders that are not a ListenedItemDelegate get nothing.
          */
         val callback = object : VisibilityCallback {
             override fun onShow(holder: RecyclerView.ViewHolder) {
-                if (holder.absoluteAdapterPosition < 0 || holder.absoluteAdapterPosition >= adapter.items.size) {
-                    return
-                }
-                (adapter.findBinderForHolder(holder) as? ListenedItemDelegate<RecyclerView.ViewHolder, Any>)?.getListener()?.
-                onItemShown(holder, adapter.items[holder.absoluteAdapterPosition!!]!!)
+                val item = findCurrentItem(holder) ?: return
+                shownItems[holder] = item
+                item.binder.getListener()?.onItemShown(holder, item.model!!)
             }
 
             override fun onHide(holder: RecyclerView.ViewHolder) {
-                if (holder.absoluteAdapterPosition < 0 || holder.absoluteAdapterPosition >= adapter.items.size) {
-                    return
-                }
-                (adapter.findBinderForHolder(holder) as? ListenedItemDelegate<RecyclerView.ViewHolder, Any>)?.
-                getListener()?.onItemHidden(holder, adapter.items[holder.absoluteAdapterPosition!!]!!)
+                val shownItem = shownItems.remove(holder)
+                val item = findCurrentItem(holder) ?: shownItem ?: return
+                item.binder.getListener()?.onItemHidden(holder, item.model!!)
             }
 
             override fun onRatioChanged(holder: RecyclerView.ViewHolder, newRatio: Float) {
                 (holder as? LifecycleViewHolder<*>)?.updateNestedVisibility()
             }
+        }
+
+        /**
+         * Null when the holder has no valid position in adapter.items or its binder is not a
+         * ListenedItemDelegate.
+         */
+        private fun findCurrentItem(holder: RecyclerView.ViewHolder): ShownItem? {
+            val position = holder.absoluteAdapterPosition
+            if (position < 0 || position >= adapter.items.size) {
+                return null
+            }
+            val binder = (adapter.findBinderForHolder(holder) as? ListenedItemDelegate<RecyclerView.ViewHolder, Any>)
+                ?: return null
+            return ShownItem(binder, adapter.items[position])
         }
 
         fun updateNestedVisibility() {
